Every button on the raspberry panel ("--->", "<----", "sementes" and "Vender drop") does its work twice. Each click sends the button's message to the server and then immediately runs the same button handler on the client, against the client's own copy of the player and world. Selling drops or taking seeds can then change local state before the server has decided anything. That local change may flicker, be rolled back, or stack with the server's result. A click should only ask the server to act, and the client should show whatever the server decides.

Today each of the four lambdas in `m_7856_` does two things in a row. It calls `SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(id, x, y, z))`, and then it calls `GuiframboesaButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The `entity` here is the player taken from the menu in the constructor. On the client that is the local player, and the world it belongs to is the client level. The comment inside the first button's lambda even spells out the order: server first, then the same handler on the client. So one click yields two runs of the handler, one per side.

That is the cause of the problem. The handler almost certainly exists to be run on the server, since the message is the way the server learns about the click. It probably changes the player's inventory, gives seeds, pays for drops, or moves the player to another page of this guide. When those changes run on the client copy, they are not authoritative. Removed items vanish locally and then come back or vanish again when the server syncs. Any client-side variable bump lands on top of the value the server later sends. The client should ask, and the server should act.

I considered adding a side check around the local call, for example running the handler only when the level is not client-side. That check would never pass in a screen, because screens only exist on the client. It would be dead code that hides the intent. I also considered moving the decision into the handler itself. That lives in another class, and its server-side call path has to stay as it is, because the server runs it on receipt of the message. The honest fix sits in this screen: stop calling the handler locally.

Four lambdas repeat the same two statements with only the id changing. Rather than delete one line in each, I want a single private method that takes the button id and sends the message with the stored `x`, `y` and `z`. Each button then becomes `e -> sendButtonAction(n)`. That also makes the rule "clicks only send" live in one place, with one comment explaining why nothing runs locally. A later button cannot quietly reintroduce the double run by copying an old lambda.

The ids must not change, because the message and its handler on the server key on them. "--->" keeps 0, "<----" keeps 1, "sementes" keeps 2 and "Vender drop" keeps 3. Positions, sizes and labels of the buttons stay exactly as they are. The three coordinates still come from the fields copied out of the menu, so the block link described on those fields stays true.

Here is a concrete case. Today, clicking "Vender drop" for a menu opened at position (10, 64, -5) sends `GuiframboesaButtonMessage(3, 10, 64, -5)` to the server. It then calls `handleButtonAction(localPlayer, 3, 10, 64, -5)` right away, so the sell logic runs once locally and once on the server. With the change, the same click sends only `GuiframboesaButtonMessage(3, 10, 64, -5)`, and the sell logic runs once, on the server. Clicking "--->" likewise goes from a server send plus a local handler call with id 0 to a single send with id 0.

There is one edge case to keep in mind. If the handler did something that only makes sense on the client, that effect would be lost. The page-turning buttons are the likeliest candidates. Probably they open the next menu from the server, which then opens the matching screen on the client by the usual menu flow, but that still has to be checked in the handler. Escape handling in `m_7933_` and the keyboard flag in `m_7379_` are untouched. The `entity` field stays assigned in the constructor even though the clicks no longer pass it anywhere. Other code may rely on the menu-built state, and nothing here requires dropping it.

Comments have to follow the code. The class header currently says each button "also runs that message's handler on the client", which becomes false and must say the handler is left to the server. The comment inside the first lambda describes the server-then-client order, so it goes away. It is replaced by a short note where the buttons are added, saying that each one only sends its id. The comment about the seed and sell buttons sharing the left column and carrying ids 2 and 3 stays true, and I keep it beside those buttons.

A test should pin down that each button click results in exactly one outgoing `GuiframboesaButtonMessage`. It should check that the message carries the button's id (0 to 3) and the menu's x, y and z. It should also check that `handleButtonAction` is never invoked from the screen. A second check worth having is that, after a sell click on a client with a stubbed network, the local inventory is unchanged until a server sync arrives.

Caller-facing behaviour is otherwise the same. The screen is still registered through `MenuScreens` with `GuiframboesaScreen::new`, so the constructor signature and the menu-driven setup must remain as they are. The only observable difference is that button effects now appear once, after the server has applied them.

@@ -2,8 +2,9 @@
  * Shows a 250 by 150 raspberry information panel over a container menu, taking the block position
  * and player from that menu when it is built. Each frame the background layer draws the panel
  * texture and a column of six icons, and the label layer prints fixed text beside them. Each of
- * the four buttons sends a numbered message with the stored position to the server and also runs
- * that message's handler on the client.
+ * the four buttons sends a numbered message with the stored position to the server and leaves
+ * running that message's handler to the server; nothing is run locally on click, so the client
+ * only shows the result the server sends back.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -142,6 +143,17 @@
 	}
 
 	/**
+	 * Asks the server to run the action for one button at the block position the menu was opened
+	 * for. The handler is deliberately not run here as well: on this side it would only work on
+	 * local copies of the player and world, so any change it made would show before the server
+	 * had decided, and could then be rolled back or stack with the server's own result. The
+	 * server's outcome reaches the client through the normal inventory and screen updates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(buttonId, x, y, z));
+	}
+
+	/**
 	 * Runs after the parent has worked out the panel's left and top, which every button offset is
 	 * added to. "--->" spans x 196 to 242, eight pixels short of the right edge, and "<----"
 	 * starts at 7 on the same title row.
@@ -150,25 +162,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			// The server is sent id 0 first, then the same handler runs on the client with the
-			// menu's player. Ids 1 to 3 below follow the same order.
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(0, x, y, z));
-			GuiframboesaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(1, x, y, z));
-			GuiframboesaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Every button only sends its id to the server, once per click; the handler runs there.
+		// The arrow buttons on the title row carry ids 0 and 1.
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> sendButtonAction(1)));
 		// The seed button at row 125 and the sell button at row 98 share the left column. Their
 		// ids, 2 and 3, are what the message handler receives.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(2, x, y, z));
-			GuiframboesaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiframboesaButtonMessage(3, x, y, z));
-			GuiframboesaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> sendButtonAction(3)));
 	}
 }
